The cache tests pin the break reach down along a single line: the only break that drops the shape is 24 blocks east of the portal, and the only one that leaves it is 25 blocks east. Someone could measure reach on one axis or with a signed difference, or drop shapes on breaks in the wrong dimension, and every test would still pass. The stop test also ignores the result of the nether click, and never checks that the cache still accepts shapes once cleared. The tests should cover all of these.

The break test lights a one-cell ring in the overworld and sends three break events. Obsidian at inside.offset(25, 0, 0) and stone at inside.offset(1, 0, 0) must both leave the shape cached. Obsidian at inside.offset(24, 0, 0) must drop it. Every distance probe is on the positive x axis.

That is the weakness. The test is named for a 24-block reach, but it holds for any reach check that only looks at x, or that compares a signed difference against 24. For example, a break at inside.relative(Direction.DOWN, 25), which is (0, 39, 0), would drop a cached shape under such a check, and the test would not notice. Likewise, nothing sends a break in another level. A cache keyed only by position would drop the overworld shape when obsidian breaks at the same coordinates in the nether, and nothing would fail. The stop test says shapes are kept per dimension, so the cache is probably keyed by level, but the break path is never tested against that.

My fix is to loop over Direction.values(). I use inside.relative(direction, 25) for the breaks that must be ignored and inside.relative(direction, 24) for the breaks that must drop the shape. Direction is already imported, and relative(Direction, int) is part of BlockPos. For straight offsets along one axis, Euclidean, Chebyshev and Manhattan distance all give the same number, so the test does not assume which metric the mod uses. The existing +x case already shows that distance is taken from inside and not from the nearest ring block. The east ring cell sits at x = 1, so a break at x = 25 is only 24 from that cell, yet the test expects the shape to stay. The y offsets land at 39 and 89, well inside the build height.

I could have added only a few hand-picked diagonal points instead. But diagonals depend on the metric, which the test should not fix. The six axis directions are the edges every metric agrees on.

Each 24-block break drops the shape, so the loop lights the ring again after each one. The test already relies on this, because it calls light() a second time on a ring that was lit before. Since the loop ends with a fresh light(), the separate light() before the north-block replacement is no longer needed, and the neighbour-update check that follows it stays as it is. Inside the loops I pass the direction in the assertion message, so a failure shows which side is wrong. The check for 25-block breaks runs after every break, not only once at the end. That way a single wrong direction is reported on its own instead of hiding among the other five.

For the other dimension, I send an obsidian break in nether at inside.offset(1, 0, 0). That position is one of the overworld ring cells, so only the level tells the two apart. I send it together with the stone break and then keep the single assertTrue that follows them.

The stop test calls click(nether, ...) but throws the result away. assertTrue(cached(nether, inside)) would probably catch a failed light. Still, checking for InteractionResult.SUCCESS matches how light() checks the overworld, and a failure would then point at the click itself. After the SERVER_STOPPED event, the test only checks that both dimensions are empty. If the implementation cleared the cache by nulling or closing it, every later light would break, and the test would miss it. Calling light() once more at the end checks that the overworld cache takes a new shape after the clear.

The header comment lists how entries are dropped. I am extending it to mention that breaks are probed in every direction and in another dimension, so the comment still describes the tests. Every existing assertion stays: the x = 25 and x = 24 cases are now the EAST iterations of the loops, and the stone break and the north-block replacement are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests the cache of flat portal shapes. light() frames a one-cell ring, lights it and checks the
  * shape was cached. Each test then ages the entry through game time or drops it through break
- * events, neighbour updates or the server-stopped event, and checks the cache or a second light.
+ * events in any direction and dimension, neighbour updates or the server-stopped event, and checks
+ * the cache or a second light.
  */
 package net.drameto.customnetherportals;
 
@@ -45,16 +46,22 @@
     @Test
     void breaksAndNeighbourChangesDropShapesWithin24Blocks() {
         light();
-        // One break is 25 blocks away and the other reports stone as the broken state, so neither
-        // drops the shape.
-        BlockEvent.BREAK.invoker().breakBlock(overworld, inside.offset(25, 0, 0), OBSIDIAN, null, null);
+        // Breaks 25 blocks away in each of the six directions, one that reports stone as the broken
+        // state and one on a ring cell in another dimension leave the shape alone.
+        for (Direction direction : Direction.values()) {
+            BlockEvent.BREAK.invoker().breakBlock(overworld, inside.relative(direction, 25), OBSIDIAN, null, null);
+            assertTrue(cached(overworld, inside), "25 blocks " + direction);
+        }
         BlockEvent.BREAK.invoker().breakBlock(overworld, inside.offset(1, 0, 0), STONE, null, null);
+        BlockEvent.BREAK.invoker().breakBlock(nether, inside.offset(1, 0, 0), OBSIDIAN, null, null);
         assertTrue(cached(overworld, inside));
-        // Obsidian broken exactly 24 blocks away is in reach and drops it.
-        BlockEvent.BREAK.invoker().breakBlock(overworld, inside.offset(24, 0, 0), OBSIDIAN, null, null);
-        assertFalse(cached(overworld, inside));
+        // Obsidian broken exactly 24 blocks away is in reach in every direction and drops it.
+        for (Direction direction : Direction.values()) {
+            BlockEvent.BREAK.invoker().breakBlock(overworld, inside.relative(direction, 24), OBSIDIAN, null, null);
+            assertFalse(cached(overworld, inside), "24 blocks " + direction);
+            light();
+        }
 
-        light();
         // Replacing the north ring block with neighbour updates also drops the shape.
         overworld.setBlock(inside.north(), STONE, Block.UPDATE_ALL);
         assertFalse(cached(overworld, inside));
@@ -64,11 +71,13 @@
     void stoppingTheServerDropsEveryDimension() {
         light();
         frame(nether, Set.of(inside), Direction.Axis.Y, OBSIDIAN);
-        click(nether, flint(), inside.below(), Direction.UP);
+        assertEquals(InteractionResult.SUCCESS, click(nether, flint(), inside.below(), Direction.UP));
         assertTrue(cached(nether, inside));
         // Shapes cached in two dimensions are both dropped by one stop event.
         LifecycleEvent.SERVER_STOPPED.invoker().stateChanged(server);
         assertFalse(cached(overworld, inside));
         assertFalse(cached(nether, inside));
+        // The cleared cache still takes new shapes afterwards.
+        light();
     }
 }
